Natural satellites whose drawable cannot be found end up with no icon at all. The icon lookups return resource ID 0 whenever the imageID stored for a moon has no matching drawable. That happens when the value is missing, has stray whitespace or capitals, or exists only in the other size. List rows and detail screens then show an empty image. Every moon should always get a usable icon. If only the small or only the full-size drawable exists, that one should be used for both sizes. If neither exists, the generic moon icon should be shown, never nothing.

Today the satellite has two context-aware icon lookups. getSmallIconResourceId(Context) builds the name "small_image_" plus imageID and asks the package resources for a drawable of that name. getIconResourceId(Context) asks for a drawable named exactly imageID. The existing comment already says that getIdentifier returns 0 when no such drawable exists, and both methods pass that 0 straight back to the caller. The wrapper object probably hands getSmallIconResourceId(context) on to the list row unchanged, so a 0 there most likely means a blank image rather than an error anyone would notice.

Any mismatch in imageID produces that 0. The value comes from the database cursor through setImageResource, and nothing checks it. Take a row with no image column, so imageID is null. The small lookup then asks for "small_image_null" and gets 0. The full-size lookup passes null as the name, which probably also yields 0. Now take a row holding " Jupiter_Moon_Io " with a trailing space and capitals. It produces "small_image_ Jupiter_Moon_Io ", but Android resource names are lower case without spaces, so this can never match. A third case is a moon that only ships a full-size drawable, or only a small one. It gets an icon in one view and nothing in the other, even though a scaled image would be far better than a hole.

The class already has a sensible default. The context-free getSmallIconResourceId() returns R.drawable.small_image_jupiter_moon_callisto for every satellite. That is the generic moon image the rest of the program falls back on when it has no context. Reusing it as the last resort keeps the look consistent, and it needs no new resource that might not exist. I will give it a name as a constant, so the context-free method and both fallbacks clearly refer to the same drawable. The "small_image_" prefix also gets a constant instead of a bare literal.

The resolution order is the core of the change. The small icon first tries "small_image_" plus the cleaned imageID. It then tries the cleaned imageID itself, meaning the full-size drawable, and finally takes the default. The full-size icon mirrors this: the imageID drawable first, then the small variant, then the default. Neither method can return 0 any more, which is the point of the task. The one caller of the small lookup keeps compiling and simply stops receiving 0 for moons without art.

The cleaning and the lookup go into one private helper, findDrawable(Context, boolean small), so the two public methods cannot drift apart. The helper returns 0 right away when imageID is null or blank after trimming. It lower-cases with Locale.ROOT, because a device locale such as Turkish would otherwise change how "I" is lower-cased and break otherwise valid names. That needs a java.util.Locale import. Only after these checks does it call getIdentifier with the "drawable" type and the package name, as the current code does. Keeping a 0 return inside the helper is deliberate. It stays a private "not found" signal that the public methods turn into a fallback, rather than something that leaks out.

I considered normalising the value in setImageResource instead. That would silently change what getImageResource returns, and other code or a later save might rely on the raw stored string. Cleaning the name only at lookup time leaves the stored imageID and its getter exactly as they are, and the copy constructor still copies the raw field. I also considered making the context-free getSmallIconResourceId() resolve per satellite, but without a Context it cannot reach the resources. It keeps returning the default, now through the constant, so its value does not change.

One subtle case is an imageID stored with the prefix already on it, such as "small_image_jupiter_moon_io". The small lookup first tries "small_image_small_image_jupiter_moon_io" and misses. It then tries the name as stored, which matches, so the small icon still comes out right. The full-size lookup finds the same small drawable on its first attempt. That is acceptable, and no worse than before, when it also matched.

Two worked examples show the effect. With imageID "jupiter_moon_io" and both drawables present, behaviour is unchanged. The small lookup finds "small_image_jupiter_moon_io", the full lookup finds "jupiter_moon_io", and both return the same IDs as today. With imageID null, both methods currently return 0. Under the new code the helper returns 0 twice for each method, and both then return R.drawable.small_image_jupiter_moon_callisto. With " Jupiter_Moon_Io ", the old small lookup returns 0. The new one asks for "small_image_jupiter_moon_io" and finds it.

The file header currently says only that icons are looked up at run time from imageID. It needs to describe the order of attempts and the guarantee that callers never receive 0. Otherwise the next reader would keep guarding against 0 for no reason. The inline comment about getIdentifier returning 0 moves into the helper, where that return value is now handled. The remark about the host planet's name stays word for word, because this work does not touch the host logic.

Nothing else needs to change. The icon names are not part of any stored format. The database keeps its image column, and the helpers that fill satellites from the cursor keep calling setImageResource as before. No public signature changes, and no new public name is introduced.

A test should pin down four things. A satellite with a null imageID and one with an unknown name both get the callisto drawable from both context-aware methods. An imageID with padding and capitals resolves to the same ID as its clean form. A satellite with a real imageID still gets its own drawable, distinct from the default. An instrumented or resource-backed test would probably be needed, since the lookups go through the package resources.

@@ -1,8 +1,10 @@
 /*
  * Represents a natural satellite as a basis object whose name comes from its PhysicalData and
  * whose ID is "ID80Moon" followed by that name. Icons are looked up at run time from the imageID
- * string. The host planet's name is resolved once, when the host ID is set, and then kept for
- * display.
+ * string, trimmed and lower-cased: the small icon is tried as "small_image_" plus imageID, then as
+ * imageID itself, and the full icon the other way round. When neither drawable exists, or no
+ * imageID is set, the generic moon icon is used, so callers never receive resource ID 0. The host
+ * planet's name is resolved once, when the host ID is set, and then kept for display.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -10,7 +12,13 @@
 
 import com.belvidor.astroid.R;
 
+import java.util.Locale;
+
 public class NaturalSatellite extends BasisCelestialObject {
+	// Prefix of the drawables that hold the small variant of a satellite icon.
+	private static final String SMALL_ICON_PREFIX = "small_image_";
+	// Generic moon icon, shown for every satellite whose own drawable cannot be found.
+	private static final int DEFAULT_SMALL_ICON_RESOURCE_ID = R.drawable.small_image_jupiter_moon_callisto;
 	private String imageID;
 	private PhysicalData physicalData;
 	private String hostPlanetID;
@@ -54,22 +62,34 @@
 	
 	
 	public int getSmallIconResourceId(Context context){
-		String packageName = context.getPackageName();
-		// Looks up the drawable named "small_image_" plus imageID. Android's getIdentifier returns
-		// 0 when no such drawable exists.
-		int resourceID = context.getResources().getIdentifier("small_image_" + imageID, "drawable", packageName);
+		// Prefers "small_image_" plus imageID, falls back to the full-size drawable named imageID
+		// and finally to the generic moon icon, so the result is never 0.
+		int resourceID = findDrawable(context, true);
+		if (resourceID == 0) {
+			resourceID = findDrawable(context, false);
+		}
+		if (resourceID == 0) {
+			resourceID = DEFAULT_SMALL_ICON_RESOURCE_ID;
+		}
 		return resourceID;
 	}
 	
 	@Override
 	public int getSmallIconResourceId() {
-		return R.drawable.small_image_jupiter_moon_callisto;
+		return DEFAULT_SMALL_ICON_RESOURCE_ID;
 	}
 	
 	@Override
 	public int getIconResourceId(Context context){
-		String packageName = context.getPackageName();
-		int resourceID = context.getResources().getIdentifier(imageID, "drawable", packageName);
+		// Prefers the full-size drawable named imageID, then the small variant, then the generic
+		// moon icon, so the result is never 0.
+		int resourceID = findDrawable(context, false);
+		if (resourceID == 0) {
+			resourceID = findDrawable(context, true);
+		}
+		if (resourceID == 0) {
+			resourceID = DEFAULT_SMALL_ICON_RESOURCE_ID;
+		}
 		return resourceID;
 	}
 	
@@ -100,4 +120,24 @@
 	public String getHostPlanetName() {		
 		return hostPlanetName;
 	}
+	
+	/*
+	 * Returns the drawable named by the trimmed, lower-case imageID, with "small_image_" in front
+	 * when small is true. Returns 0 when imageID is unset or blank, or when no such drawable exists.
+	 */
+	private int findDrawable(Context context, boolean small){
+		if (imageID == null) {
+			return 0;
+		}
+		String name = imageID.trim().toLowerCase(Locale.ROOT);
+		if (name.length() == 0) {
+			return 0;
+		}
+		if (small) {
+			name = SMALL_ICON_PREFIX + name;
+		}
+		String packageName = context.getPackageName();
+		// Android's getIdentifier returns 0 when no such drawable exists.
+		return context.getResources().getIdentifier(name, "drawable", packageName);
+	}
 }
